The retry throttle waits the same time no matter how often something has failed. One incident in the tracked history and twenty of them lead to the same retry interval, so a target that has been down for hours is still attempted at the full rate. Let callers opt in to a wait that grows as more incidents sit in the history, up to a longest wait they choose, and that shrinks again as old incidents drop out. Callers who configure nothing must keep exactly the fixed interval they get today.

The class keeps a history of up to 100 incidents over six hours, yet the decision in canTryNow() draws very little from it. Once the history is non-empty, it takes the age of the newest entry, compares that with retryIfHappenedBeforeTime, and then compares the time since lastRetryTime with the same value. How many incidents the list holds never matters. A target that failed once and one that has failed on every attempt for hours are both due again after thirty minutes.

The information for a better answer is already there, because the history is trimmed by count and age before the decision is made. Its size is therefore a fair measure of how troubled the target has been lately. I want the interval to start at retryIfHappenedBeforeTime for a single incident and double for each further one, stopping at a maximum the caller sets. Doubling reacts quickly to a persistent outage while leaving the first retry exactly where it is.

The maximum can also serve as the switch. With a default of 0 the doubling loop never runs for any non-negative base interval, so the result is the plain interval. The same holds for any maximum at or below the base: it does not shorten the wait, it merely leaves it fixed. That avoids a separate boolean which could disagree with the limit. EmailService creates its tracker with the no-argument constructor and asks canTryNow() before using a mail host, so it keeps the timing it has now until someone chooses a maximum.

Take a thirty minute base and incidents at minute 0 and minute 31, the second being the failure of an attempt allowed at minute 31. At minute 62 the newest incident and the last attempt are both 31 minutes old. Under the present comparisons 31 exceeds 30 and the attempt goes ahead. With a maximum of four hours, two incidents give an interval of 60 minutes, so minute 62 is refused and minute 92 is allowed, since 61 exceeds 60. A third incident makes the interval two hours, a fourth makes it four, and a fifth leaves it at four.

Both comparisons have to use the same computed value. If only the age of the newest incident were measured against the longer wait, then once that wait had passed, further attempts would again be let through every thirty minutes. I compute the interval once per call, after the trim, so the two checks cannot see different numbers. The helper reads the history, so it belongs inside the synchronized canTryNow() and stays private.

Arithmetic needs a little care, since a caller may pass a very large maximum and the history can hold many entries. Before doubling I check whether the interval is already more than half the maximum, and if so I go straight to the maximum. A positive interval therefore never overflows and never overshoots, even when the maximum is not a neat multiple of the base.

Some consequences deserve stating. An empty history still allows an attempt at once, so a maximum longer than maxTrackedTime is cut short when the last incident ages out; the setter's comment should say so. Several failures close together each count, so a burst reaches the maximum faster than spaced failures do. And an allowed attempt that succeeds does not clear the history here, so the longer wait also applies after a recovery until incidents expire. The fixed interval already behaves that way at a smaller scale, which is another reason to leave this opt-in.

Tests should pin the default first: with two incidents and no maximum set, the wait equals the base interval. Then, with a maximum, they should check one, two and many incidents, a maximum below the base, and one that is not a power-of-two multiple of it. Because the class reads the system clock directly, short intervals through the existing setters are probably the practical way to exercise this.

@@ -1,7 +1,9 @@
 /*
  * Throttles retries after failures. track() stamps each incident into a bounded, oldest-first
  * history, and canTryNow() allows an attempt only when both the newest incident and the last
- * allowed attempt are older than the retry interval. Both public methods are synchronized and trim
+ * allowed attempt are older than the retry interval. The interval is fixed by default; with
+ * setMaxRetryInterval() it doubles for each further incident in the history, up to that maximum.
+ * Both public methods are synchronized and trim
  * the history before deciding, so the count cap and the age cap are applied first.
  */
 package com.fenvaza.util;
@@ -21,6 +23,11 @@
     private int maxTrackedPoints = 100;
     private long maxTrackedTime = 6 * 60 * 60 * 1000L; //6 hours
     private long retryIfHappenedBeforeTime = 30 * 60 * 1000; //30 minutes
+    /**
+     * Longest wait the growing retry interval may reach. Any value not above
+     * retryIfHappenedBeforeTime, such as the default 0, keeps the interval fixed.
+     */
+    private long maxRetryInterval = 0;
     
     public synchronized void track() {
         long now = System.currentTimeMillis();
@@ -58,6 +65,22 @@
     }
     
     /**
+     * The wait that applies to the incidents held right now: the plain retry interval for one
+     * incident, doubled for each further one until maxRetryInterval is reached.
+     */
+    private long currentRetryInterval() {
+        long interval = retryIfHappenedBeforeTime;
+        for (int i = 1; i < history.size() && interval < maxRetryInterval; i++) {
+            if (interval > maxRetryInterval / 2) { //doubling would overshoot the maximum
+                interval = maxRetryInterval;
+            } else {
+                interval = interval * 2;
+            }
+        }
+        return interval;
+    }
+    
+    /**
      * Example with a 30 minute interval and one incident at t=0: t=20 min gives false; t=31 gives
      * true and lastRetryTime becomes 31; t=45 gives false; t=62 gives true again if nothing new
      * was tracked. An empty history always yields true.
@@ -67,8 +90,9 @@
         long now = System.currentTimeMillis();
         if (history.size() > 0) {
             long youngestAge = now - history.get(history.size() - 1);
-            if (youngestAge > retryIfHappenedBeforeTime) {
-                if (now - lastRetryTime > retryIfHappenedBeforeTime) {
+            long retryInterval = this.currentRetryInterval();
+            if (youngestAge > retryInterval) {
+                if (now - lastRetryTime > retryInterval) {
                     lastRetryTime = now;
                     return true;
                 }
@@ -103,6 +127,17 @@
         this.retryIfHappenedBeforeTime = retryIfHappenedBeforeTime;
         return this;
     }
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+    /**
+     * Lets the retry interval grow with the number of tracked incidents, up to this many
+     * milliseconds. A wait beyond maxTrackedTime has no effect, because the history is empty by then.
+     */
+    public StatsTracker setMaxRetryInterval(long maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+        return this;
+    }
 
     
 }
